When saving a task fails, the form often doesn't say why. If no response arrives, the user sees "服务器开小差啦 null". Every 4xx gets the same unknown-error text, and an unreadable 2xx reply shows a raw parser message. A 2xx response without a result shows nothing at all, and a rejection without a message leaves the button without a reason.

Give each case a readable message. Distinguish no response, 401, 403, and 404 while editing. For an unreadable reply, also show a toast asking the user to check whether the task was saved. Other status codes keep their texts.

The observer that handles the save response chooses its message from statusCode alone. Any code in 400..499 gives "发生未知异常 $statusCode", and anything outside both ranges gives "服务器开小差啦 $statusCode". Because statusCode comes from it?.first?.statusCode, it can be null, and the null is then interpolated straight into the text. A user whose phone is offline is told that the server is having trouble, followed by the word null.

The missing response probably also arrives in a second form. Fuel gives a Response the status -1 when no HTTP status was received, so a refused connection probably reaches this observer as -1 rather than null. Under the present lines that reads "服务器开小差啦 -1", which blames the server just as wrongly. I treat null and -1 as the same case and say that no response was received and that the network should be checked. I leave out any advice to retry, because a timeout can also happen after the server has stored the task, and this code cannot tell the two apart.

Among the 4xx codes, three deserve their own words here. 401 means that the login is no longer valid, and 403 means that the user may not save this task. 404 is useful only when an existing task is edited, since the edited task has probably been deleted by someone else. For a new task a 404 says nothing that the user can act on, so it keeps the unknown-error text. Whether this server uses all three codes still has to be checked, but if it never sends one of them, its branch is simply not reached.

The two failure branches do the same thing apart from the text: they show a toast and then call onError. I therefore fold them into one else branch and move the choice of text into describeHttpFailure, which takes the nullable status. The success range keeps its own branch. The comment above statusCode currently explains the route of 404, 503 and null through the two ranges, so it has to be rewritten along with the branches.

Two inputs show the difference. With a null status, the present lines show "服务器开小差啦 null", and the new lines show "没有收到服务器响应，请检查网络". With 404 while editing task 42, the present lines show "发生未知异常 404", and the new lines show "任务不存在，可能已被删除 404". A 503 gives "服务器开小差啦 503" both before and after, and a 422 still gives "发生未知异常 422". I keep the number in every text that has a real status, since it helps support staff.

The 2xx path has a gap of its own. The inner when ends in else -> {}, which is reached when the response has a success status but it?.second is null. The loading dialog has already been dismissed by then, yet neither the toast nor the save button reports anything, so the button probably stays in its busy state. That contradicts the comment over onError, which says that every failure is reported on the save button. Calling onError(null) there closes the gap, provided that onError can cope with a null message.

Today it cannot do so in a helpful way, because it passes the null on to binding.btSave.failed. The failure branch of handleSaveResult has the same weakness with entity?.msg, which is null for a missing entity and may be blank if the server sends no reason. What the button displays for null is defined elsewhere, but it cannot know whether a task was being added or edited. I route both places through failSave, which substitutes "添加任务失败" or "修改任务失败" according to entity.id and passes any non-blank message through untouched.

The unreadable reply is the most delicate case. When decodeFromString fails, the status was already in 200..299, so the task may well be stored. The present catch shows the exception's message, which for a decoding failure is parser text, and a user who reads it as a failed save may submit the task twice. I catch SerializationException first and ask the user to go back to the list and check, on the button and in a toast.

I considered moving handleSaveResult out of the try so that the catch would cover decoding only. That would let an exception thrown while the result is handled escape from the observer and probably crash the app, where today it is caught and shown. A more specific catch placed before the general one separates the two causes without that risk. Any other exception therefore keeps its present treatment, including the fallback to the resource string.

A test should pin down the text for null, -1, 401, 403, 404 with and without an entity.id, 422 and 503. It should also feed a 2xx body that is not valid JSON, a 2xx response without a result, and a rejected reply with a blank msg, and check that the button is marked failed with a non-blank text each time. Other screens open the form with AddProjectTaskFragment(entity), or with a tree code as the second argument, and neither form of the call is affected.

@@ -30,6 +30,7 @@
 import unnamed.UserViewModel
 import unnamed.ViewUtils
 import cn.veltario.projectmanagement.entity.HttpEntity
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -158,7 +159,7 @@
             val requestBody = RequestBodyBuilder.jsonBody(RequestBuilder.createRequest(url), HttpUtils.getJson().encodeToString(sharedViewModel.entity))
             // Every failure is reported on the save button
             val onError: (String?) -> Unit = {
-                binding.btSave.failed(requireActivity(), it)
+                failSave(it)
             }
             val loadingDialog = HttpUtils.createLoadingDialog(false, this)
             loadingDialog?.show()
@@ -167,9 +168,9 @@
             LiveDataUtils.liveDataResponse(requestBody)
                 .observe(this) {
                     loadingDialog?.dismiss()
-                    // A null status code fails both ranges and falls to the last branch. For
-                    // example, 404 takes the 400..499 branch, while 503 or null takes the final
-                    // branch.
+                    // Everything outside 200..299 takes the last branch, including a null status
+                    // code when there is no response. describeHttpFailure picks the text for each
+                    // case.
                     val statusCode = it?.first?.statusCode
                     when (statusCode) {
                         in 200..299 -> {
@@ -185,12 +186,19 @@
                                     }
                                     // The whole reply body is decoded as the result entity
                                     try {
-                                        // The local entity shadows the fragment's field. If
-                                        // decoding fails, the exception's message is shown, or the
-                                        // resource string when it has none.
+                                        // The local entity shadows the fragment's field.
                                         val entity = HttpUtils.getJson().decodeFromString<HttpEntity>(data)
                                         handleSaveResult(entity, null)
+                                    } catch (e: SerializationException) {
+                                        // The status was 2xx, so the task may be saved although the
+                                        // reply is unreadable. The user is asked to check first.
+                                        e.printStackTrace()
+                                        val message = "服务器返回的数据无法识别，请返回列表确认任务是否已保存"
+                                        ToastUtils.showError(message)
+                                        onError(message)
                                     } catch (e: Exception) {
+                                        // For any other failure the exception's message is shown,
+                                        // or the resource string when it has none.
                                         e.printStackTrace()
                                         onError(HttpUtils.getErrorMessage(e) ?: HttpUtils.getResString(2131689580))
                                     }
@@ -200,18 +208,13 @@
                                     HttpUtils.errorHandler(onError).invoke(result.error)
                                 }
 
-                                else -> {}
+                                // A 2xx status without a result is still a failed save
+                                else -> onError(null)
                             }
                         }
 
-                        in 400..499 -> {
-                            val message = "发生未知异常 $statusCode"
-                            ToastUtils.show(message)
-                            onError(message)
-                        }
-
                         else -> {
-                            val message = "服务器开小差啦 $statusCode"
+                            val message = describeHttpFailure(statusCode)
                             ToastUtils.show(message)
                             onError(message)
                         }
@@ -242,8 +245,35 @@
                 onBackPressed()
             }
         } else {
-            binding.btSave.failed(requireActivity(), entity?.msg)
-        }
+            failSave(entity?.msg)
+        }
+    }
+
+    /**
+     * Marks the save button failed. A null or blank message is replaced by one that says whether
+     * adding or editing the task failed.
+     */
+    private fun failSave(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            if (entity.id == null) "添加任务失败" else "修改任务失败"
+        } else {
+            message
+        }
+        binding.btSave.failed(requireActivity(), text)
+    }
+
+    /**
+     * Returns the text for a save that did not end with a 2xx status. A null status or -1 means
+     * that no response was received, so no number is shown for it.
+     */
+    private fun describeHttpFailure(statusCode: Int?): String = when (statusCode) {
+        null, -1 -> "没有收到服务器响应，请检查网络"
+        401 -> "登录已失效，请重新登录 401"
+        403 -> "没有保存该任务的权限 403"
+        // Only an existing task can have been deleted in the meantime
+        404 -> if (entity.id != null) "任务不存在，可能已被删除 404" else "发生未知异常 404"
+        in 400..499 -> "发生未知异常 $statusCode"
+        else -> "服务器开小差啦 $statusCode"
     }
 
     private fun bindIndustryChoice() {
